The banner visibility tracker can only be stopped for good, by destroying it. While the screen that owns the banner is behind something else, the tracker keeps polling every 100 ms, and if the banner still looks visible to it, that time counts towards the required viewing time. The owner should be able to suspend tracking and continue it later with the same tracker. Suspended time must never count, and visible time from before the suspension must not carry over. Owners that never suspend the tracker should see no change.

The tracker has two states that matter to its owner: running, and destroyed. The comment at the top says that it checks every 100 ms until one report or destroy, and scheduleCheck bears this out, because only a check already pending, a past report or destroy keeps it from posting another. An owner whose screen goes to the background for a while has nothing to say to it short of ending it.

Two things go wrong from that. The first is plain waste: as long as nothing has been reported, each check leads to the next, so the main thread is woken about ten times a second for a banner nobody looks at. The second is about correctness. visibleSince holds the uptime at which the current visible streak began, and only a check that finds the view not visible resets it. If the banner's own view still counts as visible while another screen or dialog covers it, which probably happens in some of these cases, the covered time is counted as viewing time.

The owner can work around this by destroying the tracker and building a new one. AdViewController already does both steps, calling destroy and constructing a tracker with the context, the root view, the banner and the two limits, then setting a listener. Repeating all that for every trip to the background is clumsy, though, since destroy also clears the listener and takes the pre-draw listener off the root view. A reversible stop on the same object keeps the limits and the listener where they are, so I add pause and resume as public methods.

The alternative is to make the tracker detect by itself that its screen is hidden, by tightening what counts as visible. I decide against it because it would alter results for every present caller without their asking, and because the owner knows its own lifecycle better than a view does. With explicit calls, an owner that never pauses leaves the new flag false, and the conditions in scheduleCheck and check then evaluate just as they do now.

The main design question is what happens to the streak. The class comment promises that the banner has been on screen for at least the given time, and the tracker already treats a sighting of the hidden view as a fresh start. A pause is the same sort of interruption, so pause sets visibleSince back to -1 and the full time has to pass again. Banking the visible time from before the pause would turn a continuous measure into a cumulative one, and that is a different promise.

The reset is also necessary, not just tidy. Take a required time of 1000 ms, a first visible check at uptime 500, and a screen covered from 700 to 5000. Today polling carries on through the gap, and if the view still passes as visible, the streak reaches its 1000 ms at 1500, so the report comes from the first check at or after that moment, with the banner covered. If I only stopped the polling and left visibleSince at 500, the first check after coming back, around 5100, would see a streak of 4600 ms and report at once, which is no better.

With the reset, the pause at 700 forgets the start at 500 and drops the pending check. Resuming at 5000 posts a new check for about 5100. If the banner is visible then, the streak starts at that moment, and the report can come no earlier than about 6100. All of the time that leads to the report falls after the return to the screen.

The checkScheduled flag is the trap in this change. It is true whenever a check is pending, and scheduleCheck gives up when it is true. Destroy can remove the pending callback and leave the flag alone, because nothing is ever scheduled afterwards. Pause cannot: if the callback goes and the flag stays true, resume finds a check supposedly pending and polling never restarts. I therefore put removing the callback and clearing the flag into one small private method, dropPendingCheck, and let both pause and destroy use it. For destroy the cleared flag makes no difference, since the destroyed test still blocks scheduling.

I leave the pre-draw listener registered during a pause. A draw then merely calls scheduleCheck, which returns at the paused test, so the cost is one method call per draw. Removing and re-adding it would mean dealing with the view tree observer again in both methods, including the case where it is no longer alive, for hardly any gain. Resume schedules a check itself, because a screen may come back without being redrawn and a pre-draw might not arrive for a long time.

Repeated and late calls need to be harmless, as lifecycle callbacks do not always pair neatly. A second pause returns early. A resume without a pause also returns early, so it neither disturbs a running streak nor posts anything. After a report or after destroy, resume reaches scheduleCheck and stops there, so a tracker cannot be revived or made to report twice. Both methods touch plain fields shared with the checks, so I document that they belong on the main thread.

One small loss I accept: a streak that completes between the last check and the pause goes unreported, because pause does not run a final check. That window is roughly the polling interval, and calling the listener from inside pause would surprise an owner that is busy leaving the screen. The comments on polling, on the class and on the meaning of -1 all need to mention pausing, or they become untrue.

A test should drive the main looper's clock and pin down four things. No report arrives during a pause longer than the required time, and after resuming the full time has to pass again. Polling restarts after resume when a check was pending at the moment of pausing, which guards the checkScheduled detail. An unpaired resume in mid-streak does not delay the report. Finally, resuming after destroy or after the report leads to no further call to the listener.

@@ -1,9 +1,10 @@
 /*
- * Checks visibility every 100 ms on the main thread until one report or destroy. Each pre-draw of
- * the root view schedules a check if none is pending, and each check that has not yet reported
- * schedules the next one, so polling continues between draws. visibleSince holds the uptime at
- * which the current visible streak began. Any check that finds the view not visible resets that
- * streak.
+ * Checks visibility every 100 ms on the main thread until one report or destroy, except while
+ * paused. Each pre-draw of the root view schedules a check if none is pending, and each check that
+ * has not yet reported schedules the next one, so polling continues between draws. Pausing drops
+ * the pending check, and resuming schedules a new one without waiting for a draw. visibleSince
+ * holds the uptime at which the current visible streak began. Any check that finds the view not
+ * visible resets that streak, and so does pausing.
  */
 package com.minovex.learnings.measure;
 
@@ -19,6 +20,10 @@
  * Tells its listener once when the banner view has been on screen long enough: at least the given
  * number of dips visible (all of its area when the number is not positive) for at least the
  * given time.
+ *
+ * <p>The owner can pause the tracker while its screen is in the background and resume it later.
+ * Time spent paused never counts towards the given time, and visible time from before a pause is
+ * not carried over, so the whole time has to pass again after resuming.
  */
 public class BannerVisibilityTracker {
 
@@ -37,11 +42,16 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
     private BannerVisibilityTrackerListener listener;
     /**
-     * A value of -1 means the view was not visible at the last check.
+     * A value of -1 means no visible streak is running: the view was not visible at the last
+     * check, the tracker is paused, or no check has run since it was created or resumed.
      */
     private long visibleSince = -1;
     private boolean reported;
     private boolean checkScheduled;
+    /**
+     * While true, no check is pending and pre-draws schedule none.
+     */
+    private boolean paused;
     private boolean destroyed;
 
     public BannerVisibilityTracker(Context context, View rootView, View trackedView, int minVisibleDips, int minVisibleMs) {
@@ -67,10 +77,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops checking until {@link #resume()} is called, for use while the banner's screen is in
+     * the background. The visible streak so far is discarded. Does nothing when already paused.
+     * Must be called on the main thread.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // Without this reset, the first check after resume would count the whole pause as visible
+        // time.
+        visibleSince = -1;
+        dropPendingCheck();
+    }
+
+    /**
+     * Starts checking again after {@link #pause()}, with a new visible streak. Does nothing when
+     * not paused, and never restarts a tracker that has already reported or been destroyed. Must
+     * be called on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // The screen may come back without a redraw, so this does not wait for a pre-draw.
+        scheduleCheck();
+    }
+
     public void destroy() {
         destroyed = true;
-        // Drops any pending check, so none runs after destroy.
-        handler.removeCallbacksAndMessages(null);
+        // No check runs after destroy.
+        dropPendingCheck();
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         if (observer.isAlive()) observer.removeOnPreDrawListener(preDrawListener);
         listener = null;
@@ -79,15 +115,22 @@
     private void scheduleCheck() {
         // checkScheduled keeps at most one post pending, so many pre-draws in a row share a single
         // check.
-        if (checkScheduled || reported || destroyed) return;
+        if (checkScheduled || reported || paused || destroyed) return;
         checkScheduled = true;
         handler.postDelayed(this::check, CHECK_INTERVAL_MS);
+    }
+
+    private void dropPendingCheck() {
+        handler.removeCallbacksAndMessages(null);
+        // The dropped check can no longer clear this itself, and while it is set scheduleCheck
+        // posts nothing.
+        checkScheduled = false;
     }
 
     private void check() {
         // Cleared first so the scheduleCheck call at the end can post again.
         checkScheduled = false;
-        if (reported || destroyed) return;
+        if (reported || paused || destroyed) return;
         if (isVisible()) {
             long now = SystemClock.uptimeMillis();
             // For example, with minVisibleMs 1000, a first visible check at t=500 starts the
